In the horizontal numerical question, a tap on an answer can be highlighted but never reported. Each row keeps whatever listener the adapter had when the row was last bound. If the listener is set or replaced afterwards, rows already on screen still use the old value: a missing listener swallows the tap, and a replaced one receives a tap meant for its successor. A tap should always reach the listener the adapter holds at that moment, with the answer the row currently shows. Selection should still update before the listener is told. Otherwise the survey shows a pick that its owner never learns about.

The fault is in when the listener is read. onBindViewHolder passes the adapter's listener into onBind as an argument, and onBind builds a DebouncingOnClickListener that closes over that parameter. The value is therefore fixed at bind time, although it is only needed at click time. The parameter type is Listener?, so null is an accepted value, and the safe call in doClick then drops the report without any sign of it.

What makes this awkward is that the two halves of the click behave differently. updateSelectedAnswer is called on the adapter itself, so the selection is always current, while listener?.onNumericalItemClick goes to the captured value. The user sees the row change to the selected background and assumes the answer is taken, but the code that should act on it may have heard nothing. MicroNumericalView constructs this adapter, and it probably assigns the listener separately from construction. Whether it can do so after a layout pass still has to be checked, but the adapter should not depend on that order.

Take a row showing "7" that is bound while the adapter's listener is null, after which a listener is assigned. Today a tap calls updateSelectedAnswer with that answer, and then the captured null makes the safe call do nothing. Since the selection update redraws the affected rows, the row is probably bound again and picks up the new listener, so a second tap would work; that makes the fault look intermittent. With the listener read inside doClick from the adapter, the first tap updates the selection and then reports "7". Likewise, if listener A is replaced by listener B after binding, the tap goes to A today and will go to B.

One way out would be to redraw every row whenever the listener changes. That makes a purely behavioural change trigger visual work, and it leaves a gap between the assignment and the next bind in which taps still go to the old value. Passing a function that returns the listener into onBind would also work, but HorizontalVH is already an inner class that reads selectedAnswer and calls updateSelectedAnswer directly. Reading the adapter's own listener in the same way is simpler, and it lets the parameter disappear from onBind, so nobody can capture it there again.

Once the listener is no longer a bind argument, the only thing the click handler needs from a bind is the item. I therefore install a single handler when the holder is created, next to the text color, and let onBind record the item in a private boundItem property. Both inputs of a click are then read at the same time and in the same place. It also means that a rebind no longer swaps the DebouncingOnClickListener on a holder, although I do not rely on that for the fix.

Recycling is the case to be careful about, because the handler now outlives a bind. If a holder first shows "3" and is then bound to "8", onBind sets boundItem to the second answer along with the text, so a tap selects and reports "8", just as the handler created per bind does today. boundItem is null only before the first bind, and doClick returns early in that case. I copy it into a local value at the start, so the answer passed to updateSelectedAnswer and the one passed to the listener are the same even if the selection update leads to a rebind.

The order inside the click stays as it is: selection first, then the report. The adapter already holds the pick when the listener runs, and the listener may well read it. A null listener at click time still means that the row is selected and nothing is reported. The comments that describe a new handler on each bind, and a rebind that touches only text and background, become false and have to be reworded.

A test should bind a holder with no listener, assign one, click the label and expect exactly one report carrying the bound answer. A second should replace the listener after binding and check that only the new one is called. A third should bind one holder to two answers in turn and expect the click to report the second. All of them should click through the label view, since that is where the handler sits.

@@ -2,7 +2,7 @@
  * Horizontal variant of the compact numerical adapter: each row is a label showing the answer text
  * in the scheme's answer color, on the selected or unselected background. A debounced click first
  * updates the adapter's selection, which redraws the affected rows, and then reports the item to
- * the listener.
+ * the listener the adapter holds at that moment, even if it was set after the row was bound.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -32,35 +32,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates HorizontalVH.
         val vh = holder as HorizontalVH
-        vh.onBind(items[position], listener)
+        vh.onBind(items[position])
     }
 
     /**
-     * Inner, so it can read the adapter's selectedAnswer and call its drawable and selection
-     * methods.
+     * Inner, so it can read the adapter's selectedAnswer and its current listener, and call its
+     * drawable and selection methods.
      */
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_horizontal_label)
 
+        // The answer this holder currently shows; null until the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
-            // Text color is set once per holder at creation; rebinding changes only the text and
-            // background.
+            // Text color and click listener are set once per holder at creation; rebinding changes
+            // only the text, the background and the bound item.
             labelTextView.setTextColor(colorScheme.answer)
-        }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            labelTextView.text = item.possibleAnswer
-            // Selection is decided by equality with the adapter's selected answer, so a rebind
-            // after updateSelectedAnswer draws the new state.
-            val isSelected = selectedAnswer == item
-            val context = itemView.context
-            labelTextView.background = getBackgroundDrawable(context, isSelected)
-
-            // A new click listener is set on each bind so a recycled holder reports the item it
-            // currently shows.
+            // The bound item and the adapter's listener are both read at click time, so a recycled
+            // holder reports the item it shows, and a listener set after the bind is still called.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    val item = boundItem ?: return
                     // The selection is updated before the listener is told, so the adapter already
                     // holds the pick when the listener runs.
                     updateSelectedAnswer(item)
@@ -68,5 +63,15 @@
                 }
             })
         }
+
+        fun onBind(item: QuestionPointAnswer) {
+            boundItem = item
+            labelTextView.text = item.possibleAnswer
+            // Selection is decided by equality with the adapter's selected answer, so a rebind
+            // after updateSelectedAnswer draws the new state.
+            val isSelected = selectedAnswer == item
+            val context = itemView.context
+            labelTextView.background = getBackgroundDrawable(context, isSelected)
+        }
     }
 }
